Subclasses of the fragment's Hilt base have no reliable moment to start work that needs injected fields. Both attach paths inject behind the injected flag, but that flag is set before injection runs, so it does not say whether the fields are filled. If the injector throws, it stays true anyway. The base should tell subclasses exactly once, right after injection succeeds, and let them ask whether injection has finished. Both attach paths must behave the same way, and a fragment that ignores the new hook must behave as it does today.

Today the two onAttach overloads each carry their own copy of the injection block. Each calls super.onAttach and then initContextWrapper. It then checks the injected flag, sets it to true, fetches the component through generatedComponent, casts it to MemberFragmentInjector and calls inject(this). The Activity overload also checks that a reattach comes from the same activity. Apart from that check the two blocks are the same, and the MemberFragment cast appears in both, though its explanatory comment appears only in the Activity overload.

The injected flag is set before the injector runs, and on purpose: the field comment says this is so that repeated or nested onAttach calls inject only once. That makes the flag a re-entry guard, not a completion signal. While inject(this) is running, injected is already true. If the injector throws, injected stays true and nothing records that the fields were never populated. A subclass reading injected cannot tell "injection done" apart from "injection started".

The missing piece is a point where subclass code can run knowing the injected fields are present. MemberFragment extends this base in Kotlin. Fragment lifecycle callbacks such as onCreate do come after onAttach, but they are not tied to injection itself. The base already owns the exact moment injection finishes, so it is the natural place to report that moment. I want two things. The first is a completion state that becomes true only after the injector returns normally. The second is a hook the base calls once at that point.

I keep injected exactly as it is and add a separate field, dependenciesInjected, set after injector.inject(this) returns. Reusing injected for both jobs is not an option. Moving its assignment after the inject call would break the re-entry protection the comment describes, because a nested onAttach during injection would inject a second time. Two fields with two meanings are clearer than one field that tries to cover both. The new field follows the file's style of plain public fields, and both constructors set it to false next to injected.

Next, the duplicated block moves into one method, injectIfNeeded, which both overloads call after initContextWrapper. Without this, the hook call and the completion flag would have to be written twice, and the two paths could drift apart. The Activity overload keeps its checkState on the activity behind the existing wrapper, and that check still runs before initContextWrapper. Only the injection part is shared. The new method is public final, like initContextWrapper, to match how the file exposes its other internal steps.

Inside injectIfNeeded the order matters. First comes the injected test and assignment, unchanged. Then come the component cast, the MemberFragment cast and the inject call, unchanged and with their comment carried along. Only then is dependenciesInjected set to true and onDependenciesInjected called. Because the flag and the hook come after inject(this), an exception from the injector skips both. The hook therefore never sees half-populated fields. The pointless MemberFragment cast stays where it is. It still throws ClassCastException for any other concrete class, and changing that is not part of this task.

The hook, onDependenciesInjected, is protected and non-final with an empty body. A fragment that does not override it, which is MemberFragment today as far as I know, does nothing extra. Its behaviour is then the same as before: one injection on the first attach and none later. The query method, areDependenciesInjected, is public final and simply returns the field. It is there for code that wants to ask rather than be told, such as a callback that may fire before attach.

An example with the current lines: on the first attach through onAttach(Context), injected goes from false to true and inject(this) runs. A second attach through either overload finds injected true and does nothing. At no point does the base tell anyone that injection finished. With the new lines, the first attach sets injected to true, runs inject(this), sets dependenciesInjected to true and calls onDependenciesInjected once. The second attach finds injected true and skips the whole block, so the hook is not called again and dependenciesInjected stays true.

A failing injector shows the other difference. Today, if inject(this) throws on the first attach, injected is true and the exception leaves onAttach. A later attach does not retry. With the new lines this is the same: injected is true and there is no retry. In addition, dependenciesInjected stays false and the hook never runs, so areDependenciesInjected keeps returning false. That is the honest answer, where injected would claim success.

Nested attach is the edge case the original flag exists for. If something inside inject(this) causes onAttach to run again, the inner call finds injected already true and returns without injecting or calling the hook. The outer call then finishes the inject, sets dependenciesInjected and calls the hook. So the hook still runs exactly once, and only from the outermost call.

The hook runs inside onAttach, after super.onAttach and after initContextWrapper. That means getContext already returns the wrapped context there, and getDefaultViewModelProviderFactory can be used. The view does not exist yet, so the hook's documentation should say it is called during attach and is not a place for view work. The class header comment also describes the attach flow. It needs a sentence saying that, once injection finishes, dependenciesInjected is set and onDependenciesInjected runs once. The field comment for injected stays true as written. The new field gets its own comment explaining that it is false while injection is running and after a failed injection.

Nothing outside the class has to change. MemberFragment keeps extending the base through the no-argument constructor, and it compiles unchanged because the hook has a default body. The only new public surface is the field, injectIfNeeded, areDependenciesInjected and the overridable hook. Existing names like injected, initContextWrapper and generatedComponent keep their signatures and behaviour.

A test should pin down several things. A subclass that counts hook calls sees exactly one call after the first attach and none after a second attach through the other overload. areDependenciesInjected is false before attach and true after. If the injector throws, the hook count stays at zero, areDependenciesInjected stays false, and injected is still true, so a reattach does not retry. A reattach from a different activity through onAttach(Activity) must still fail the checkState with the same message as before.

@@ -2,7 +2,9 @@
  * Hilt base for MemberFragment: it wraps the fragment's context for Hilt, builds the fragment
  * component lazily and injects the fragment the first time it attaches. Both onAttach overloads
  * run initContextWrapper and then inject behind the injected flag, so a second attach does not
- * inject again. getContext and onGetLayoutInflater expose the wrapped context, and
+ * inject again. Once the injector returns, dependenciesInjected is set and onDependenciesInjected
+ * runs exactly once, so subclasses can start work that needs injected fields. If the injector
+ * throws, neither happens. getContext and onGetLayoutInflater expose the wrapped context, and
  * getDefaultViewModelProviderFactory passes the default factory through Hilt's.
  */
 package app.selvolor.ui;
@@ -35,16 +37,23 @@
      * Set before the first injection so repeated or nested onAttach calls inject only once.
      */
     public boolean injected;
+    /**
+     * Set only after the injector has returned normally, so it is still false while injection is
+     * running and stays false if the injector throws.
+     */
+    public boolean dependenciesInjected;
 
     public MemberFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.dependenciesInjected = false;
     }
 
     public MemberFragmentBase(int i) {
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.dependenciesInjected = false;
     }
 
     @Override
@@ -56,27 +65,14 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to MemberFragmentInjector and injects this fragment; the
-            // unused cast below throws ClassCastException unless the concrete class is
-            // MemberFragment.
-            MemberFragmentInjector injector = (MemberFragmentInjector) generatedComponent();
-            MemberFragment fragment = (MemberFragment) this;
-            injector.inject(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MemberFragmentInjector injector = (MemberFragmentInjector) generatedComponent();
-            MemberFragment fragment = (MemberFragment) this;
-            injector.inject(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +92,23 @@
             this.componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component is cast to MemberFragmentInjector and injects this fragment; the
+            // unused cast below throws ClassCastException unless the concrete class is
+            // MemberFragment.
+            MemberFragmentInjector injector = (MemberFragmentInjector) generatedComponent();
+            MemberFragment fragment = (MemberFragment) this;
+            injector.inject(this);
+            // Only reached when the injector returned normally, so the hook never sees
+            // half-populated fields. A nested onAttach finds injected already true and skips
+            // this block, so the hook runs once, from the outermost call.
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
+        }
     }
 
     @Override
@@ -129,4 +142,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether injection has completed. Unlike injected, this is false while the injector
+     * is still running and after an injection that threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * injected fields and getContext are available but the view is not created yet. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
